When the game asks for a Unity reward video or interstitial that is already loaded but not yet shown, it gets an onRequest callback and then nothing else. Unity probably reports readiness for a placement only when that readiness changes, so an already-ready placement never produces a second onLoaded, and the game can sit waiting for an ad it could play right now. A load request for a placement that is already ready should be answered with the same loaded event the placement listener would send. Readiness should mean the same thing for loading and for showing.

Today loadRewardVideo and loadVideo do the same two things. They report onRequest to the SDK callback and then call UnityAds.load on the fixed placement: rewardPlacementId for rewards and videoPlacementId for the interstitial. Neither looks at whether the placement is already playable. The only source of onLoaded is UnityPlacementListener. From the way the program uses it, that listener sends onLoaded(REWARDVIDEO, UNITYADS_REWARDVIDEO, unityGameId) for the reward placement and onLoaded(INTERSTITIAL, UNITYADS_VIDEO, "") for the video placement when Unity tells it content is ready.

The gap is the repeated request. LoadRewardVideoTask and LoadInterstitialTask call these methods whenever the game asks for an ad. They can easily ask again before the previous ad was shown, for example on a new level or after a resume. Unity's ready notification is probably tied to a change in placement state. A placement that is already ready and stays ready probably does not trigger it again, so the second request yields onRequest and then silence. The game is left waiting on a loaded event for content that show() would happily play.

Take a game that calls loadRewardVideo("a") and, after the first onLoaded, calls loadRewardVideo("a") again without showing. Today the second call reports onRequest(REWARDVIDEO, UNITYADS_REWARDVIDEO, unityGameId), calls UnityAds.load("rewardedVideo"), and then probably nothing follows. With the new code the second call reports the same onRequest, sees the placement is showable, and immediately reports onLoaded(REWARDVIDEO, UNITYADS_REWARDVIDEO, unityGameId) without calling UnityAds.load. The same sequence on loadVideo(0) ends in onLoaded(INTERSTITIAL, UNITYADS_VIDEO, ""). The empty id matches what the listener sends for that placement, so the game cannot tell which path produced the event.

I want one definition of "ready". show() already uses one: UnityMonetization.isReady on the placement together with its content being a ShowAdPlacementContent. If the load path used only isReady, a placement whose content is some other kind would count as loaded, and then show() would answer with onClose NOAD. I pull that check into an isShowable(placement) helper and use it in both places. show() keeps its behaviour exactly: not showable leads to the debug line and onClose(type, NOAD). Otherwise it sets the reward or interstitial platform and plays the content with a UnityShowAdListener. It now fetches the content again after the check rather than holding it from before. The placement cannot change between two consecutive calls on the same thread in any way that matters here.

The two load methods become thin calls into one load helper. It takes the placement, the ad type, the platform, the id to report with onRequest and the id to report with onLoaded. The ids differ for the video placement: onRequest has always used videoPlacementId, while the listener reports "" on load. I keep both exactly so no caller or report sees a different value. The helper always reports onRequest first, as before. Then it either answers at once or falls through to UnityAds.load. When the placement is not showable nothing changes from today. The gid and index arguments stay ignored, and the doc comment on loadRewardVideo about gid stays true.

Another route would be to keep track of which placements the listener has announced and replay that. But that state lives in the listener, and re-init replaces the listener each time, so any such record would be lost or stale. Asking UnityMonetization directly reflects the actual current state, including after a show has consumed the content, and needs nothing new in other classes.

There are a few edge cases. If Unity does send a ready notification shortly after we answered from the load path, the game gets onLoaded twice. A second loaded event for an ad that is ready is harmless compared with none at all. A placement that reports ready but holds non-show content is still sent through UnityAds.load, just as today. Calls made before init still depend on callback having been set by init; that is unchanged and not part of this task. I add a debug line for the already-ready answer in the same form as the existing "not ready" message, so the two paths can be told apart in logs.

The class comment says readiness arrives in UnityPlacementListener. That becomes only partly true, so I reword it to say the loader answers loads of already-ready placements itself. The new helpers get short comments explaining why they exist.

A test should mock UnityMonetization readiness. When the placement is ready with ShowAdPlacementContent, loadRewardVideo should yield onRequest then onLoaded with unityGameId and no UnityAds.load. loadVideo should do the same with videoPlacementId on request and "" on load. When the placement is not ready, only onRequest and UnityAds.load should happen. When it is ready but the content is of another kind, it should behave as not ready for both load and show. Finally, show() on an unready placement should still report onClose with NOAD.

@@ -9,8 +9,9 @@
 
 /**
  * Unity Ads manager: the reward placement (UNITYADS_REWARDVIDEO) and the video placement, which the
- * SDK treats as an interstitial (UNITYADS_VIDEO). Readiness arrives in UnityPlacementListener, plays
- * are reported by UnityShowAdListener.
+ * SDK treats as an interstitial (UNITYADS_VIDEO). Readiness normally arrives in UnityPlacementListener;
+ * a load of a placement that is already ready is answered here instead, since Unity does not report
+ * readiness again for it. Plays are reported by UnityShowAdListener.
  */
 public class UnityAdsLoader {
     static UnityAdsLoader instance = null;
@@ -41,13 +42,30 @@
      * UnityPlacementListener), so there is one reward placement whatever gid is.
      */
     public void loadRewardVideo(String gid) {
-        callback.onRequest(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.UNITYADS_REWARDVIDEO, FYAdSDK.unityGameId);
-        UnityAds.load(rewardPlacementId);
+        load(rewardPlacementId, FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.UNITYADS_REWARDVIDEO,
+                FYAdSDK.unityGameId, FYAdSDK.unityGameId);
     }
 
     public void loadVideo(int index) {
-        callback.onRequest(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.UNITYADS_VIDEO, videoPlacementId);
-        UnityAds.load(videoPlacementId);
+        load(videoPlacementId, FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.UNITYADS_VIDEO,
+                videoPlacementId, "");
+    }
+
+    /**
+     * Reports the request, then either starts a Unity load or, when the placement can already be
+     * played, reports it loaded at once with the same arguments UnityPlacementListener would use.
+     * Without this a game that asks again for an ad it has not shown yet would wait for an
+     * onLoaded that never comes.
+     */
+    void load(String placement, FYAdSDK.AdType type, FYAdSDK.AdPlatform platform, String requestId,
+            String loadedId) {
+        callback.onRequest(type, platform, requestId);
+        if (isShowable(placement)) {
+            AdLogger.debug(this, "UnityAds " + placement + " already ready");
+            callback.onLoaded(type, platform, loadedId);
+            return;
+        }
+        UnityAds.load(placement);
     }
 
     public void showRewardVideo(int place, String gid) {
@@ -63,8 +81,7 @@
      * otherwise the game is told the ad closed with NOAD so it is not left waiting.
      */
     void show(String placement, int index, FYAdSDK.AdType type) {
-        PlacementContent content = UnityMonetization.getPlacementContent(placement);
-        if (!UnityMonetization.isReady(placement) || !(content instanceof ShowAdPlacementContent)) {
+        if (!isShowable(placement)) {
             AdLogger.debug(this, "UnityAds " + placement + " not ready");
             callback.onClose(type, FYAdSDK.AdPlatform.NOAD);
             return;
@@ -75,7 +92,17 @@
         else {
             FYAdSDK.getInstance().setInterstitialPlatform(FYAdSDK.AdPlatform.UNITYADS_VIDEO.getValue());
         }
-        ((ShowAdPlacementContent) content).show(activity, new UnityShowAdListener(this, placement, index));
+        ((ShowAdPlacementContent) UnityMonetization.getPlacementContent(placement)).show(activity,
+                new UnityShowAdListener(this, placement, index));
+    }
+
+    /**
+     * True when Unity has the placement ready with content that can be played as an ad; the one
+     * test of readiness shared by load() and show().
+     */
+    boolean isShowable(String placement) {
+        PlacementContent content = UnityMonetization.getPlacementContent(placement);
+        return UnityMonetization.isReady(placement) && content instanceof ShowAdPlacementContent;
     }
 
     // Unity has no native container.
